Upgrading a version 12 database to version 18 fails when an old row holds a null in a column that version 18 declares NOT NULL with a default. In Plans, for example, a null AverageRate or CustomOrder makes the copy fail, so one incomplete row blocks the whole upgrade. Such nulls should come out of the upgrade as the version 18 default for that column, in every table the migration rebuilds. Values that are already set must be kept, nullable text columns may stay null, and a null in a NOT NULL column with no default should still stop the upgrade.

The migration rebuilds each existing table by creating a `_new_` copy, inserting the old rows into it and renaming it. For Plans, the new table declares `AverageRate` as NOT NULL DEFAULT 0 and `CustomOrder` as NOT NULL DEFAULT 2147483647. It is easy to read that as "a missing value becomes the default", but SQLite applies a DEFAULT only when an insert omits the column. The copy selects both columns explicitly, so a null is passed through as a null and the NOT NULL constraint rejects it. The comment beside the Plans indices already says exactly this, and nothing in the method acts on it.

The consequence is out of proportion to the cause. A failing statement throws out of the method, so a single row with one null stops the whole upgrade. As far as I know, the platform runs an upgrade inside a transaction, so the file would roll back to version 12 and hit the same row at the next open. Whether version 12 allowed nulls in all of these columns still has to be checked against its schema. The rebuilds exist to add NOT NULL or defaults, though, so at least some of them probably did.

Take a Plans row with `Id` 3, a valid `Category`, and null in both `AverageRate` and `CustomOrder`. Today the insert into `_new_Plans` fails on the constraint, and Plans is never replaced. With the nulls settled first, the row reaches the copy with `AverageRate` 0 and `CustomOrder` 2147483647 and goes through. A neighbouring row with `AverageRate` 4 and `CustomOrder` 12 does not match the null condition, so it arrives with 4 and 12 as before.

One way to do this is to wrap the affected columns in IFNULL inside each copy's SELECT. It works, but those statements are already very long single lines that keep two column lists in step by position, and scattering dozens of IFNULL calls through them makes a wrong default hard to spot. INSERT OR REPLACE is shorter still, since SQLite substitutes the default for a null under that conflict rule. However, it would also change what happens on a primary key conflict, and the intent would be easy to miss.

I prefer to clean the old tables before the first copy. A small helper takes a table, a value and the column names, and issues one UPDATE per column restricted to rows where that column is null. `replaceNullsWithDefaults` then lists every table with its columns grouped by default, so the whole policy can be read in one place and checked against the CREATE statements. The cost is one scan per listed column, which I accept for a step that runs once on a local database.

The defaults are not uniform, so I can't pass 0 everywhere. `CustomOrder` needs `Integer.MAX_VALUE`, which is the 2147483647 in the schema. `Status` takes 1 in KbLists and KbChecklistItems but 0 in KbKanbans and KbCards. A checklist item with a null `Status` therefore has to come out as 1. Getting 0 there would pass the constraint and still store a value that differs from the declared default, which is a quieter failure than the one I'm fixing.

Two groups of columns stay out of the list on purpose. `DoneDate` in KbCards and KbChecklistItems is left out by the copies and probably doesn't exist in version 12, so an UPDATE naming it would fail; it already gets its default through omission. NOT NULL columns without a default, such as `Category` in Plans or `PlanId` in PlanTasks, have no value the schema offers. If a null turns up there, inventing a category or an owner would corrupt the data, so the insert should go on failing.

Placement matters. The call has to come before the Plans rebuild, since each copy reads its old table as it stands and the old table is dropped afterwards. Nullable columns such as `Title`, `Description` and `Material` are not touched, because a null is legal there in the new schema and turning it into an empty string would change data nobody asked to change.

Some comments become wrong with this and need mending. The Plans one says any null in a NOT NULL column fails the insert, and also that a missing source column fails in the INSERT, when a missing `AverageRate` would now fail in the UPDATE, still before the drop. The KbChecklists one claims no column falls back to a default, and the PlanTasks one contrasts nullable columns with all NOT NULL ones. The program's database class creates the migration with no arguments, so the public constructor stays as it is.

A test should build a version 12 database with nulls in every listed column, migrate it and compare each value with the declared default, paying particular attention to the two `Status` columns that use 1 and to `CustomOrder`. Beside that, a fully populated row should come through unchanged, a null `Comment` in PlanTasks should stay null, and a null `Category`, if the old schema permits one, should still make the migration throw.

@@ -83,6 +83,10 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ImageKeepers_Type_Id_Name` ON `ImageKeepers` (`Type`, `Id`, `Name`)");
 
         // Update existing tables
+        // Old rows may hold NULL in columns that become NOT NULL below. This has to run before the
+        // first copy, because each copy reads its old table as it stands.
+        replaceNullsWithDefaults(database);
+
         // Create table `Plans` with NOT NULL
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
         // Copy data from origin table
@@ -99,9 +103,11 @@
         // gone.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_CustomOrder_Id` ON `Plans` (`CustomOrder`, `Id`)");
         // The copy selects AverageRate, Material and CustomOrder from the old Plans, so version 12
-        // must already have them. A missing source column makes the INSERT fail with "no such
-        // column" before Plans is dropped. An explicit NULL read from the old table is not
-        // replaced by a DEFAULT, so a null in any column that is now NOT NULL fails the insert.
+        // must already have them. A missing source column fails with "no such column" before Plans
+        // is dropped. An explicit NULL read from the old table is not replaced by a DEFAULT, which
+        // is why replaceNullsWithDefaults fills null AverageRate and CustomOrder values before the
+        // copy. A null in a NOT NULL column without a default, such as Category, still fails the
+        // insert.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Title_Id` ON `Plans` (`Title`, `Id`)");
         // Putting NextEventDateTime first serves queries that filter or order plans by their next
         // event time.
@@ -173,8 +179,9 @@
         database.execSQL("ALTER TABLE `_new_KbChecklists` RENAME TO `KbChecklists`");
         // Create indices
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_Id` ON `KbChecklists` (`Id`)");
-        // The KbChecklists copy names all ten columns of the new table, so no column falls back to
-        // a default during migration.
+        // The KbChecklists copy names all ten columns of the new table, so the copy itself leaves
+        // no column to its default. Only values that were null in the old rows end up with one,
+        // through replaceNullsWithDefaults.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_CardId_CustomOrder_Id` ON `KbChecklists` (`CardId`, `CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_LastModified_Id` ON `KbChecklists` (`LastModified`, `Id`)");
@@ -241,8 +248,9 @@
         // Create indices
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_Id` ON `PlanTasks` (`Id`)");
         // In PlanTasks, Comment and NotificationUUID carry no NOT NULL. Null values in the old
-        // rows for those two columns copy across without a constraint error, unlike the NOT NULL
-        // columns.
+        // rows for those two columns copy across as they are. Nulls in Rate and MillisecondsUsed
+        // have been set to 0 by then, while a null in a NOT NULL column without a default, such as
+        // PlanId, still fails the insert.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         // Differs from the PlanId-and-Id index only in its second key, so one plan's tasks can be
         // read in DateTime order from the index.
@@ -257,4 +265,43 @@
         // created empty above, match nothing for existing plans and tasks.
         database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
     }
+
+    /**
+     * Sets nulls in the old tables to the default that version 18 declares for the column. The
+     * values must match the DEFAULT clauses in migrate. DoneDate is not listed because the copies
+     * do not read it, and NOT NULL columns without a default are left alone.
+     */
+    private static void replaceNullsWithDefaults(SupportSQLiteDatabase database) {
+        replaceNulls(database, "Plans", 0, "AverageRate");
+        replaceNulls(database, "Plans", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "KbKanbans", 0, "TemplateType", "Status", "Archived", "StartDate",
+                "EndDate", "FrameColor", "BoardColor", "RemindTime", "EventId", "ReminderId",
+                "LastModified");
+        replaceNulls(database, "KbKanbans", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "KbLists", 0, "HeadColor", "BodyColor", "LastModified");
+        replaceNulls(database, "KbLists", 1, "Status");
+        replaceNulls(database, "KbLists", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "KbCards", 0, "FrameColor", "BoardColor", "Status", "ListCount",
+                "ListDoneCount", "CommentCount", "ImageCount", "StartDate", "EndDate", "RemindTime",
+                "EventId", "ReminderId", "LastModified", "CostSeconds", "ChildrenCostSeconds",
+                "AlarmId");
+        replaceNulls(database, "KbCards", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "KbChecklists", 0, "ChecklistItemCount", "ChecklistItemDoneCount",
+                "Priority", "LastModified");
+        replaceNulls(database, "KbChecklists", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "KbChecklistItems", 0, "Priority", "RemindTime", "EventId",
+                "ReminderId", "LastModified", "CostSeconds", "AlarmId");
+        replaceNulls(database, "KbChecklistItems", 1, "Status");
+        replaceNulls(database, "KbChecklistItems", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "KbComments", 0, "Color", "Priority", "LastModified");
+        replaceNulls(database, "KbLabels", 0, "Type", "Color", "LastModified");
+        replaceNulls(database, "KbLabels", Integer.MAX_VALUE, "CustomOrder");
+        replaceNulls(database, "PlanTasks", 0, "Rate", "MillisecondsUsed");
+    }
+
+    private static void replaceNulls(SupportSQLiteDatabase database, String table, int value, String... columns) {
+        for (String column : columns) {
+            database.execSQL("UPDATE `" + table + "` SET `" + column + "` = " + value + " WHERE `" + column + "` IS NULL");
+        }
+    }
 }
